The in-app browser can be opened with the "go back" flag set to "1". The header back button then closes the screen straight away. The phone's own back key ignores that flag. It most likely still steps back through the page history before the screen closes. Users get two different results depending on which back control they press, and the flag's promise of leaving at once only half holds. Please make the device back key follow the same flag as the header back button. Screens opened with any other flag value should keep their current back behaviour.

The activity reads the ISGOBACK extra into goBackFlag in initViews. The only place that consults it is the click listener on the header back button (top_back_rl). With "1" that listener calls finish() at once. With anything else it calls webView.goBack() while webView.canGoBack() is true, and finish() when no history is left. The hardware back key never looks at goBackFlag.

The key event goes through the normal activity and view dispatch. It probably reaches Cordova's engine, which walks the web history (or fires a bound JS backbutton event) before letting the activity finish. So for a screen started with "1", the two back controls disagree.

Take a page opened with goBackFlag "1" where the user has followed one link, so there is one history entry. Today a tap on the header back button closes the screen. Pressing the device back key probably returns to the first page, and a second press closes the screen. With the new code both controls close the screen on the first press.

With goBackFlag "0", which most callers pass, the device key should behave as it does today. The same holds for SplashActivity's "" and for a missing extra that comes back null. Cordova's default handling already matches the header button in those cases, apart from the JS backbutton hook, which I don't want to disturb.

The cleanest interception point is the activity's dispatchKeyEvent. The activity sees key events before they reach the focused SystemWebView, so intercepting there keeps Cordova from handling the key at all in the "1" case. Overriding onBackPressed is the obvious alternative, but it is weaker. The web view probably consumes the back key while it has history, so onBackPressed would only run once history is empty, which is exactly the case we don't need.

In dispatchKeyEvent I check for KEYCODE_BACK and "1".equals(goBackFlag). When both hold I consume both the down and the up event, so the web view never sees half a key press. I call finish() only on ACTION_UP when the event is not canceled, which mirrors how a normal back press completes. Every other key, and the back key under any other flag value, goes to super.dispatchKeyEvent unchanged.

To keep the two controls from drifting apart again, I move the header button's decision into one private method, goBackOrFinish. It keeps the exact branch order of today's listener: "1" finishes, otherwise it goes back while there is history, otherwise it finishes. The listener then just calls it. The key override handles only the "1" branch, because for the other branch Cordova's own handling is left in place on purpose. The shared method documents the intended semantics in one spot.

The change needs a KeyEvent import. The comment in start() says an isgoback of "1" makes "the back button" close the page, and it should now say the device back key does too. The terse field comment on goBackFlag gets the same clarification. Nothing in the Intent keys changes, so every existing start() call compiles and passes the same extras.

The refresh and close buttons, PageClient's routing, and the error layout are untouched. The onPageFinished logic that shows closeLayout only when there is history stays as it is. It doesn't depend on which back control is used.

A test should open the activity with ISGOBACK "1" and load a second page so canGoBack is true. Then it should dispatch a back key down and up and assert the activity is finishing while the web view's URL is unchanged. A second case with ISGOBACK "0" should assert that the same key event is passed on rather than finishing the activity. A canceled up event under "1" should leave the activity open.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
     private String url = "";
     //加载的网页标题，此处用标题参数
     private String title = "";
-    //是否返回
+    //是否直接关闭页面，"1" 时头部返回按钮和设备返回键都直接关闭
     private String goBackFlag = "";
     //是否隐藏头部状态
     private String topType = "";
@@ -72,8 +73,8 @@
      */
     public static void start(Activity context, String url, String title,String isgoback,String topType) {
         // Extra keys must match those read in initViews, including "TOP_TYOE" as spelled. An
-        // isgoback of "1" makes the back button close the page, and a topType of "1" hides the
-        // header.
+        // isgoback of "1" makes both the header back button and the device back key close the
+        // page, and a topType of "1" hides the header.
         Intent intent = new Intent();
         intent.setClass(context, WebviewActivity.class);
         intent.putExtra("URL", url);
@@ -177,21 +178,43 @@
         this.findViewById(R.id.top_back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A goBackFlag of "1" closes the screen at once. Otherwise back walks the web
-                // history and closes only when no history is left.
-                if ("1".equals(goBackFlag)) {
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                goBackOrFinish();
             }
         });
     }
 
+
+    /**
+     * 返回上一页，没有历史或要求直接关闭时关闭页面
+     */
+    private void goBackOrFinish() {
+        // A goBackFlag of "1" closes the screen at once. Otherwise back walks the web
+        // history and closes only when no history is left.
+        if ("1".equals(goBackFlag)) {
+            finish();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 设备返回键与头部返回按钮保持一致
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With goBackFlag "1" the device back key closes the screen like the header button,
+        // instead of reaching the web view, which would walk the page history first. Both the
+        // down and up events are consumed so the web view never sees half a key press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && "1".equals(goBackFlag)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     protected void createViews() {
